Data-only pushes that carry a title but no body, or a body but no title, are silently dropped whenever the message has no notification part. Such messages should still be shown with the missing field left blank. Only messages with neither a title nor a body should stay suppressed.

onMessageReceived reads the title and then the body from the data map. If either is missing, it falls back to the notification part. The fallback has a catch: when the data value is null and message.getNotification() is also null, the method returns at once. For a data-only message this means one missing field discards the whole message, even when the other field holds useful text. The existing comment admits that a message with a data title but no body and no notification part is dropped. That runs against the intent stated a few lines later, where the "Prevent sending empty notifications" check decides whether a message is worth showing.

The fix is to drop the early returns and let a missing notification part simply mean "no fallback available". Each field then becomes the data value, the notification value, or null. The existing null checks turn null into "", and the empty check returns only when both title and body are blank. That check already exists and already sits before the forward to Main and the tray, so I am not adding a new rule. I am letting the one rule that was meant to decide actually decide. Stricter per-field checks would only repeat the behaviour I am fixing.

Here are some examples. Data {title: "Hi"} with no notification part currently returns at the body lookup and shows nothing. With the fix, the body becomes "" and a notification titled "Hi" is posted. Data {body: "x"} currently returns at the title lookup. With the fix, it shows with a blank title. A data map with neither key and no notification part still ends with nothing shown, now through the empty check. Messages that do carry a notification part behave exactly as before.

Callers will notice one difference. These previously dropped messages now also reach a foreground Main through onPushNotificationReceived, and the tap intent now carries their data. That is the point of the change. The comments that describe the drop need to be rewritten. A test should pin the title-only and body-only data cases and keep the both-missing case silent.

@@ -99,14 +99,10 @@
 
         // Load title
         String title = data.get(Emi.find("4c0b61b83ffbe9427d4f25c9d71d6ef8"));
-        // A data title wins. Without one, a message lacking a notification part is dropped, after
-        // the image has already been loaded.
-        if (title == null) {
+        // A data title wins. Without one, the notification part's title is used if there is a
+        // notification part; otherwise the title is left blank.
+        if (title == null && message.getNotification() != null) {
             // Not sent by data, check notification message
-            if (message.getNotification() == null) {
-                // No notification data sent, well, then return
-                return;
-            }
             title = message.getNotification().getTitle();
         }
         if (title == null) {
@@ -116,12 +112,9 @@
 
         // Load body
         String body = data.get(Emi.find("7d844a15086a94e81465d8f75f1f8057"));
-        // The same fallback applies to the body. A message with a data title but no body and no
-        // notification part is still dropped.
-        if (body == null) {
-            if (message.getNotification() == null) {
-                return;
-            }
+        // The same fallback applies to the body. A message is dropped only when both title and
+        // body end up blank.
+        if (body == null && message.getNotification() != null) {
             body = message.getNotification().getBody();
         }
         if (body == null) {
